The OrderStatus component always builds its OrderStatusModel from the AppComponent's repository manager, Gson and Application. Nothing else can be handed in, so the presenter cannot be wired with a different model, such as a stub in a test or a model prepared elsewhere, without also faking the whole repository layer behind the AppComponent. The Builder should accept an optional model that, when given, is used for the presenter in place of the one built from the AppComponent. Components built without it should behave exactly as they do today. The AppComponent and the view must still be required.

Today getOrderStatusModel has one path. It calls OrderStatusModel_Factory.provideInstance with method references to appComponent's repositoryManager, gson and application, and returns a fresh model. getOrderStatusPresenter passes that model and the stored view into the OrderStatusPresenter constructor, then runs injectOrderStatusPresenter to set the error handler and the Application. The Builder only knows about an AppComponent and a View. The only way to influence the model is to control what those three AppComponent methods return.

That is the gap. If someone wants a presenter over a specific model, for instance a stub that returns canned order states, or a model set up in advance, they must build a whole AppComponent whose repository manager serves the right services. The model is the piece the presenter actually talks to, and the component is the natural place to choose it. A Builder setter matches how the component already takes its inputs: appComponent(...) and view(...) are both setters that run Preconditions.checkNotNull and return this.

I plan to give the Builder a third setter, orderStatusModel(OrderStatusModel). It stores the value in a builder field, and the constructor copies it into a new private final field on the component. Unlike the other two inputs it is optional. build() keeps its two checks and adds none, because leaving the model unset is the normal case and simply means the factory path runs as before. The setter still uses checkNotNull. Passing null explicitly is then a mistake that fails at once, the same as with appComponent(null) or view(null), and leaving the setter uncalled is how a caller says "build your own".

Inside getOrderStatusModel the supplied model is checked first. If the field is non-null it is returned directly and provideInstance is never reached, so the repositoryManager, gson and application references are not created or used for the model. If the field is null, the existing method-reference call runs unchanged, and its comment about deferred calls stays true for that branch.

I also considered taking a Provider of the model instead of an instance, or building the model lazily from a supplied factory. The file already talks in instances for the view, though, and a caller who wants a stub has an instance in hand. A Provider would add a layer nobody asks for. I also decided against making the AppComponent optional when a model is supplied. injectOrderStatusPresenter still needs rxErrorHandler() and application() from it, so the AppComponent check in build() has to stay exactly as it is.

One consequence needs to be stated rather than hidden. The header comment says each provider call repeats the whole chain because nothing is cached. With a supplied model that is no longer entirely true. Every presenter this component builds gets the same model instance, because the field holds one object. The presenter itself and its injected fields are still created fresh on each call. Only the model is shared, and only when the caller asked for it. I will rewrite the header comment so it states the two ways the model is chosen and that a supplied model is handed to every presenter. I will also document the same point on the setter and on the new field. The inject method hands the members injector a provider bound to getOrderStatusPresenter. The activity probably asks that provider for one presenter, so in practice the sharing probably never produces two presenters over one model. That depends on the members injector and still has to be checked, so the documentation states the sharing plainly instead of relying on it.

Take two example builds. With builder().appComponent(app).view(v).build(), the new field is null. getOrderStatusModel falls through to provideInstance(app::repositoryManager, app::gson, app::application), and each presenter receives a newly built OrderStatusModel, exactly as today. With builder().appComponent(app).view(v).orderStatusModel(m).build(), getOrderStatusModel returns m. The presenter is constructed as new OrderStatusPresenter(m, v), and injectOrderStatusPresenter still sets mErrorHandler from app.rxErrorHandler() and mApplication from app.application(). A third case: orderStatusModel(null) throws a NullPointerException from checkNotNull inside the setter, before build() is ever called.

Nothing a current caller does changes. OrderStatusActivity uses DaggerOrderStatusComponent through builder(), the two existing setters, build() and inject(), and none of those change signature or behaviour. The failure messages in build(), "must be set" after the canonical names of AppComponent and OrderStatusContract.View, stay word for word. The order of construction then field injection in getOrderStatusPresenter stays too. The comment there, which warns that the presenter cannot rely on mErrorHandler or the Application in its constructor, remains accurate.

The field comment on appComponent calls it the source of the repository manager, Gson, Application and RxErrorHandler. That is still true of what the component can draw from it, even though with a supplied model the first two are not consulted for the model. I will leave that comment alone and put the distinction on the new field and in getOrderStatusModel, where it actually applies.

A test should pin down four things. Without the setter, two calls to the provider give presenters over two distinct model instances, matching today's behaviour. With the setter, the presenter's model is the very instance supplied, and repositoryManager() on the AppComponent is not called while building the model. Error handler and Application injection still happen in both cases. build() still throws IllegalStateException when the AppComponent or the view is missing, whether or not a model was supplied. A small test for the null argument to the new setter rounds this out.

The imports already include OrderStatusModel and Preconditions, so the change needs no new import. It touches six places: the header comment, the new field, the constructor, getOrderStatusModel, the builder field and the builder setter.

@@ -1,10 +1,12 @@
 /*
  * Supplies OrderStatusActivity with presenters built from an AppComponent and a View that the
- * nested Builder gathers and build() verifies. inject() gives the activity's members injector a
- * provider bound to getOrderStatusPresenter. That method constructs the presenter from a new
- * OrderStatusModel and the stored view, and then injectOrderStatusPresenter fills in the error
+ * nested Builder gathers and build() verifies, plus an optional OrderStatusModel. inject() gives
+ * the activity's members injector a provider bound to getOrderStatusPresenter. That method
+ * constructs the presenter from the model given to the Builder, or from a new OrderStatusModel
+ * when none was given, and the stored view, and then injectOrderStatusPresenter fills in the error
  * handler and Application fields from the AppComponent. Each provider call repeats the whole
- * chain, since nothing is cached.
+ * chain, since nothing is cached; a model given to the Builder is the one exception and is handed
+ * to every presenter.
  */
 package com.torlelio.user.di.component;
 
@@ -32,9 +34,16 @@
 
   private final OrderStatusContract.View view;
 
+  /**
+   * The model handed to the Builder, or null when the component builds its own from the
+   * AppComponent for each presenter.
+   */
+  private final OrderStatusModel orderStatusModel;
+
   private DaggerOrderStatusComponent(Builder builder) {
     this.appComponent = builder.appComponent;
     this.view = builder.view;
+    this.orderStatusModel = builder.orderStatusModel;
   }
 
   public static Builder builder() {
@@ -42,6 +51,11 @@
   }
 
   private OrderStatusModel getOrderStatusModel() {
+    if (orderStatusModel != null) {
+      // A supplied model replaces the factory call entirely; the AppComponent's repository
+      // manager, Gson and Application are then not consulted for the model.
+      return orderStatusModel;
+    }
     // The method references capture appComponent now but call it only when the factory uses them.
     return OrderStatusModel_Factory.provideInstance(
         appComponent::repositoryManager, appComponent::gson, appComponent::application);
@@ -72,6 +86,8 @@
 
     private OrderStatusContract.View view;
 
+    private OrderStatusModel orderStatusModel;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -81,6 +97,16 @@
 
     public Builder view(OrderStatusContract.View view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the model the presenter is built with instead of one made from the
+     * AppComponent, for example a stub in a test. Every presenter this component builds receives
+     * this same instance. Leaving it unset keeps the usual behaviour.
+     */
+    public Builder orderStatusModel(OrderStatusModel orderStatusModel) {
+      this.orderStatusModel = Preconditions.checkNotNull(orderStatusModel);
       return this;
     }
 
